The folder container is only tested with one level: a package inside a single FOLDER named Sales. A container that holds the package two folders deep has no test, so nothing shows whether every folder name ends up in the model key. The folder test also only checks that the control flow model exists, not that its precedence links survive the wrapping. Writing a container by hand is awkward too. The tests should make it easy to wrap a package resource in any number of nested folders, and should cover the nested key and the links inside a folder.

Today packageOfAFolderIsImportedInsideIt builds its container inline. It reads ssis/RunSteps.dtsx as UTF-8 and removes the `<?xml version="1.0"?>` declaration. It then concatenates `<ExecutablePackages><FOLDER ObjectName="Sales">`, the package and the closing tags, and writes the result to a file named Container.xml under the temporary folder. The only assertion after the successful run is that the type-258 models contain the key "ExecutablePackages/Sales/RunSteps/RunSteps/Control Flow".

That leaves two gaps. First, a single folder cannot tell whether the import composes the path from every enclosing FOLDER or only from the nearest one. Both would produce the same key for one level. Second, linksEachPrecedenceConstraintOnce checks the count of type-307 objects only for the bare package. A package reached through a folder goes down another path of the import, and nothing checks that its constraints are linked once there too.

The string assembly is the awkward part. Adding nested levels inline would repeat the read, the declaration stripping and the tag building in every test. So I want one private helper in the test class. It takes the resource path and a varargs list of folder names, outermost first, and returns the absolute path of the written container. run() already passes absolute paths through unchanged, as its comment says, so the returned path can go straight into run(). The comment that explains why the declaration is removed moves into the helper, because that is where the removal now happens.

One detail of the helper concerns the file name. tmp.newFile("Container.xml") throws if the same test asks for a second container with the same name. A fixed name would quietly limit the helper to one call per test. I use File.createTempFile("Container", ".xml", tmp.getRoot()) instead, which is standard library and gives a unique name. It keeps the .xml extension and stays under the rule-managed folder, so the file is still cleaned up. The model keys in the existing assertion start with "ExecutablePackages", the root element, so the file name probably plays no part in them. That still has to be confirmed by the existing test passing with the new name.

Why not give run() a second signature that takes folders? run() has one job, setting the single file option. Mixing container construction into it would blur that. A separate helper whose result feeds run() keeps both readable. Also, the folder names are written into an attribute without escaping. That is fine for the plain names the tests use, and I mention in the helper's comment that they go in as they stand.

The helper opens one FOLDER element per name in the order given and closes the same number after the package. With "Sales" alone, the container is exactly the text the existing test builds today: `<ExecutablePackages><FOLDER ObjectName="Sales">` followed by the package without its declaration, then `</FOLDER></ExecutablePackages>`. So the existing test keeps its meaning and its assertions, and only its setup shrinks to a single call.

With "Sales" and "Europe", the container reads `<ExecutablePackages><FOLDER ObjectName="Sales"><FOLDER ObjectName="Europe">`, then the package, then two closing FOLDER tags and the root. If the import builds the path from every folder, the control flow model is keyed "ExecutablePackages/Sales/Europe/RunSteps/RunSteps/Control Flow". A new test asserts that key. It also asserts that "ExecutablePackages/Sales/RunSteps/RunSteps/Control Flow" is absent, so an import that drops the inner folder fails instead of passing by accident.

A second new test wraps RunSteps in the single folder Sales. It takes the control flow model under its folder key and counts type-307 objects with the same ObjectCollector call as linksEachPrecedenceConstraintOnce. The expected value is 2, for the constraints between Extract, Transform and Load. I repeat the comment about four meaning double linking, so the reason for the number is clear where it is checked.

I drop or loosen none of the existing checks. The success assertion with the log as message stays in every folder test, so a failure still shows the bridge log. The header comment of the file says the tests cover "a package nested in a folder container" and that every test goes through run(). I reword the first part to cover nesting in one or more folders and mention that the folder tests build their container with the helper. Both statements stay true after the change.

Nothing outside this test class changes. Files, StandardCharsets and File are already imported. The helper uses StringBuilder and File.createTempFile from the standard library, plus ImportRun.resource in the same way the file already calls it, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the SSIS package file import end to end through EtlRun, on .dtsx test resources or on files
  * written under the temporary folder. The tests check the connection models, column lineage
- * through derived and cast expressions, the links of a chain of steps, a package nested in a
- * folder container, and the refusal of XML that is not SSIS. Every test goes through run(), which
- * sets the single file option.
+ * through derived and cast expressions, the links of a chain of steps, a package nested in one or
+ * more folders of a container, and the refusal of XML that is not SSIS. Every test goes through
+ * run(), which sets the single file option; the folder tests build their container with container().
  */
 package MITI.bridges.MicrosoftSqlServerIs.Import;
 
@@ -44,6 +44,28 @@
 		// relative one is resolved as a test resource.
 		options.put(MBC_SSISDX.BP_FILE_I.getParameterId(), new File(file).isAbsolute() ? file : ImportRun.resource(file).getPath());
 		return EtlRun.run("MicrosoftSqlServerIs", options, tmp.getRoot());
+	}
+
+	/**
+	 * Writes a container file under tmp in which the package of the given resource sits inside one
+	 * FOLDER element per name, the first name outermost, and returns its absolute path. The names
+	 * are written into ObjectName as they stand.
+	 */
+	private String container(String resource, String... folders) throws Exception {
+		String pkg = new String(Files.readAllBytes(ImportRun.resource(resource).toPath()), StandardCharsets.UTF_8);
+		StringBuilder xml = new StringBuilder("<ExecutablePackages>");
+		for (String folder : folders)
+			xml.append("<FOLDER ObjectName=\"").append(folder).append("\">");
+		// The XML declaration is removed because it may only appear at the very start of a
+		// document, not inside the FOLDER element that wraps the package.
+		xml.append(pkg.replace("<?xml version=\"1.0\"?>", ""));
+		for (int i = 0; i < folders.length; i++)
+			xml.append("</FOLDER>");
+		xml.append("</ExecutablePackages>");
+		// A unique name lets one test write more than one container.
+		File file = File.createTempFile("Container", ".xml", tmp.getRoot());
+		Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
 	}
 
 	@Test
@@ -87,16 +109,33 @@
 	/** A container file whose FOLDER holds the package RunSteps, in the package's own form. */
 	@Test
 	public void packageOfAFolderIsImportedInsideIt() throws Exception {
-		String runSteps = new String(Files.readAllBytes(ImportRun.resource("ssis/RunSteps.dtsx").toPath()), StandardCharsets.UTF_8);
-		File container = tmp.newFile("Container.xml");
-		// The XML declaration is removed because it may only appear at the very start of a
-		// document, not inside the FOLDER element that wraps the package.
-		Files.write(container.toPath(), ("<ExecutablePackages><FOLDER ObjectName=\"Sales\">" + runSteps.replace("<?xml version=\"1.0\"?>", "")
-				+ "</FOLDER></ExecutablePackages>").getBytes(StandardCharsets.UTF_8));
-		EtlRun result = run(container.getPath());
+		EtlRun result = run(container("ssis/RunSteps.dtsx", "Sales"));
 		assertTrue(result.run.log, result.run.success);
 		assertTrue(result.models((short) 258).keySet().toString(),
 				result.models((short) 258).containsKey("ExecutablePackages/Sales/RunSteps/RunSteps/Control Flow"));
+	}
+
+	/** The package RunSteps two folders deep, Europe inside Sales: both names belong to the key. */
+	@Test
+	public void packageOfNestedFoldersIsImportedInsideThem() throws Exception {
+		EtlRun result = run(container("ssis/RunSteps.dtsx", "Sales", "Europe"));
+		assertTrue(result.run.log, result.run.success);
+		Map<String, MIRModel> controlFlows = result.models((short) 258);
+		assertTrue(controlFlows.keySet().toString(),
+				controlFlows.containsKey("ExecutablePackages/Sales/Europe/RunSteps/RunSteps/Control Flow"));
+		// The inner folder may not be dropped from the path.
+		assertFalse(controlFlows.keySet().toString(),
+				controlFlows.containsKey("ExecutablePackages/Sales/RunSteps/RunSteps/Control Flow"));
+	}
+
+	/** RunSteps inside the folder Sales keeps its precedence constraints, each linked once. */
+	@Test
+	public void packageOfAFolderKeepsItsLinks() throws Exception {
+		EtlRun result = run(container("ssis/RunSteps.dtsx", "Sales"));
+		assertTrue(result.run.log, result.run.success);
+		MIRModel controlFlow = result.models((short) 258).get("ExecutablePackages/Sales/RunSteps/RunSteps/Control Flow");
+		// Two constraints between Extract, Transform and Load; each linked twice would give four.
+		assertEquals(2, new ObjectCollector<MIRObject>(new short[] { 307 }).collect(controlFlow).size());
 	}
 
 	@Test
